Any density, layout direction or measure result notification throws away the built draw result and reruns the build lambda, even when size, density and layout direction are what they were. Brushes, paths and layers are then rebuilt for nothing. A built result should survive such notifications, which must still cause a redraw, unless one of those three values really differs at the next draw; releasing the old layers may wait until then. Detaching, which today flushes the graphics context but leaves the result marked usable, must make the next draw build afresh. Explicit invalidation, observed reads, reset and a new lambda keep forcing a rebuild.

The class exists so that an expensive build lambda runs once and its result is reused. What undermines that is how easily the result is lost. onDensityChange, onLayoutDirectionChange and onMeasureResultChanged each do nothing but call invalidateDrawCache, and that method flushes the graphics context, sets cacheValid to false, clears the stored result and asks for a redraw. None of them looks at whether anything the build depends on has moved.

The measure case is the most wasteful. The callback says that a measure result changed, which is not the same as the size having changed. A new measure result can probably carry the same width and height, and then the lambda produces the same thing again, at the cost of fresh shaders, paths or recorded layers.

The header comment says that the constructor links the shared scope back to this node for its parameters. Those parameters are size, density and layout direction. If all three equal what they were when the result was built, and no observed read, reset or new lambda has intervened, the stored result is still the right one. So the missing piece is a memory of the values behind the last build, and I add that as builtSize, builtDensity and builtLayoutDirection.

The next question is when to compare. The obvious place is inside each callback, but that depends on the coordinator already holding the new size when onMeasureResultChanged arrives, and on density and direction being updated before their callbacks run. That order would have to be checked for every caller. Comparing at the next draw avoids the question: by then the values are settled, and they are the ones a rebuild would read anyway. The callbacks therefore only note that a recheck is due and request the redraw.

Deferring also handles a value that goes away and comes back. Take a result built at 200 by 100, then a measure to 300 by 100 and another back to 200 by 100 before anything is drawn. Today both callbacks drop the result and the next draw rebuilds. With the comparison at draw time, the size equals builtSize and the result is kept. A comparison in the callback would have discarded it at the first step.

For the plain case, take a result built at 200 by 100 and a measure notification that leaves the size at 200 by 100. Now, cacheValid becomes false and the lambda runs a second time. Afterwards, recheckInputs is set, the next draw finds all three values equal, and the lambda count stays at one. If the notification brings 200 by 120 instead, the lambda runs a second time under both, and the new run records the new size.

I keep a separate recheckInputs flag rather than comparing on every draw. Ordinary redraws, such as those from an animation in the content, then pay for one boolean test and no lookups of coordinator, density and direction. The flag is cleared as soon as the draw has acted on it, and also whenever the result is discarded, because a fresh build records fresh values.

Density is an interface type here, so I compare it with Objects.equals. An implementation with value equality gets the full benefit, and one with identity equality gets a rebuild whenever a new instance arrives, which is what happens now. The one thing to check is that no density object is altered in place, since the same instance would then look unchanged. Size is a packed long and compares directly, and layout direction can be compared by reference.

The effect on graphics layers needs care. When a value really differs, the flush now happens at the start of the next draw instead of in the callback. That holds the old layers a little longer, but the old result stays intact for as long as it is marked valid. The flush comes before the lambda runs, so the new build cannot lose layers it has just obtained. This path must not call invalidateDrawCache, because that would request another redraw from inside a draw, so the discarding part becomes its own method, discardDrawResult.

Detaching is the part that cannot stay as it is. Today onDetach flushes the context but leaves cacheValid alone, and its comment says so. A stored result that holds layers from that context is then marked usable after its layers have been released. If the node is attached again, a measure or density callback probably hides this today by wiping everything. Once those callbacks keep a result with matching values, nothing would hide it: a node detached and attached at the same 200 by 100 would draw with released layers. So onDetach now calls discardDrawResult, without requesting a redraw, since the node is leaving.

There is one smaller case in the callbacks. If no valid result is stored, for example because a build threw halfway, there is nothing to preserve, and layers from the failed attempt may still be held. There the callbacks fall back to invalidateDrawCache, which flushes and requests a redraw exactly as now. Only a valid result takes the new path.

The values are recorded just before the build, once cacheValid is known to be false. If the lambda then throws, the recorded values do no harm, because isBuiltFromCurrentInputs is only consulted while cacheValid is true. Discarding also sets builtDensity to null, so a detached node does not hold on to a density object it no longer needs. I leave the other two fields as they are, since they hold nothing worth releasing.

I considered going further and tracking which of the three values the lambda actually read, so that a build that ignores the size would survive a resize. That rests on every read passing through this node, including reads made through the content draw scope that is handed over for the build, and I am not sure of that. Comparing all three is simple and errs towards rebuilding. The existing comments that say invalidateDrawCache is the only thing that clears the flag, or that every change goes through it, have to be corrected along with the behaviour.

Tests should count lambda runs. A measure notification at an unchanged size must request a redraw and leave the count at one; a changed size, density or direction must each raise it to two; a size that returns to its old value before the draw must leave it at one. An explicit invalidateDrawCache must force a rebuild even with equal values. A detach followed by an attach at the same size must rebuild, and a layer obtained in the first build must not be drawn again.

@@ -1,13 +1,17 @@
 /*
  * Draw node that builds a DrawResult once through the buildDrawCache lambda and reuses it on each
  * draw until the cache is invalidated. The constructor links the shared DrawCacheScope back to
- * this node for its parameters and for a lazily created graphics context. Changes to density,
- * layout direction, measure result or observed reads, as well as a reset or a new lambda, all go
- * through invalidateDrawCache. That method flushes the graphics context, clears the stored result
- * and requests a redraw, so the next draw rebuilds.
+ * this node for its parameters and for a lazily created graphics context. Observed reads, a reset
+ * or a new lambda go through invalidateDrawCache. That method flushes the graphics context, clears
+ * the stored result and requests a redraw, so the next draw rebuilds. While a valid result is
+ * stored, changes to density, layout direction or measure result only request a redraw and a
+ * recheck: the next draw compares size, density and layout direction with those of the last build
+ * and rebuilds if any of them differs. Detaching flushes the context and clears the result without
+ * requesting a redraw.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -16,6 +20,13 @@
    public Function1<? super DrawCacheScope, DrawResult> buildDrawCache;
    public DelegatingGraphicsContext cache;
    public boolean cacheValid;
+   // The inputs of the last build. They are only meaningful while cacheValid is true.
+   private long builtSize;
+   private Density builtDensity;
+   private LayoutDirection builtLayoutDirection;
+   // Set when one of the inputs may have changed since the last build. The next draw compares them
+   // and clears the flag, so that ordinary redraws skip the comparison.
+   private boolean recheckInputs;
 
    public DrawingNode(DrawCacheScope cacheScope, Function1<? super DrawCacheScope, DrawResult> buildDrawCache) {
       super();
@@ -60,7 +71,17 @@
    }
 
    public final DrawResult buildDrawResult(ContentDrawScope scope) {
+      if (this.recheckInputs) {
+         this.recheckInputs = false;
+         // Only the stored result is dropped here. This draw rebuilds it below, so no further
+         // redraw has to be requested.
+         if (this.cacheValid && !this.isBuiltFromCurrentInputs()) {
+            this.discardDrawResult();
+         }
+      }
+
       if (!this.cacheValid) {
+         this.recordBuildInputs();
          // The result is cleared first, so the null check below can tell whether this build
          // actually set one.
          this.cacheScope.setDrawResult((DrawResult)null);
@@ -77,13 +98,64 @@
          }
 
          // From here on, draws reuse the stored result without running the lambda until
-         // invalidateDrawCache clears this flag.
+         // discardDrawResult clears this flag, be it for an invalidation, a detach or a recheck
+         // that finds different inputs.
          this.cacheValid = true;
       }
 
       DrawResult drawResult = this.cacheScope.getDrawResult();
 
       return drawResult;
+   }
+
+   /**
+    * Remembers the size, density and layout direction that the coming build works with.
+    */
+   private void recordBuildInputs() {
+      this.builtSize = this.getSize();
+      this.builtDensity = this.getDensity();
+      this.builtLayoutDirection = this.getLayoutDirection();
+   }
+
+   /**
+    * Densities are compared with equals, so an implementation without value equality leads to a
+    * rebuild whenever its instance is replaced.
+    */
+   private boolean isBuiltFromCurrentInputs() {
+      return this.builtSize == this.getSize()
+         && this.builtLayoutDirection == this.getLayoutDirection()
+         && Objects.equals(this.builtDensity, this.getDensity());
+   }
+
+   /**
+    * Requests a redraw that keeps the stored result if its inputs turn out to be the same. The
+    * comparison waits for that draw, when all inputs have settled. Without a valid result there is
+    * nothing to keep, and the cache is invalidated right away.
+    */
+   private void requestInputsRecheck() {
+      if (!this.cacheValid) {
+         this.invalidateDrawCache();
+         return;
+      }
+
+      this.recheckInputs = true;
+      DrawNodes.invalidateDraw(this);
+   }
+
+   /**
+    * Drops the stored result together with the context contents it may refer to. It requests no
+    * redraw, so it is safe to call while drawing or detaching.
+    */
+   private void discardDrawResult() {
+      DelegatingGraphicsContext context = this.cache;
+      if (context != null) {
+         context.flush();
+      }
+
+      this.cacheValid = false;
+      this.recheckInputs = false;
+      this.builtDensity = null;
+      this.cacheScope.setDrawResult((DrawResult)null);
    }
 
    /**
@@ -108,13 +180,7 @@
 
    @Override
    public void invalidateDrawCache() {
-      DelegatingGraphicsContext context = this.cache;
-      if (context != null) {
-         context.flush();
-      }
-
-      this.cacheValid = false;
-      this.cacheScope.setDrawResult((DrawResult)null);
+      this.discardDrawResult();
       DrawNodes.invalidateDraw(this);
    }
 
@@ -130,25 +196,22 @@
 
    @Override
    public void onDensityChange() {
-      this.invalidateDrawCache();
-   }
-
-   /**
-    * Detaching flushes the context but leaves cacheValid as it is.
+      this.requestInputsRecheck();
+   }
+
+   /**
+    * Detaching flushes the context, so the stored result goes with it: it may hold layers that
+    * the flush has released. A node that is attached again builds afresh on its next draw.
     */
    @Override
    public void onDetach() {
       super.onDetach();
-      DelegatingGraphicsContext context = this.cache;
-      if (context != null) {
-         context.flush();
-      }
-
+      this.discardDrawResult();
    }
 
    @Override
    public void onLayoutDirectionChange() {
-      this.invalidateDrawCache();
+      this.requestInputsRecheck();
    }
 
    @Override
@@ -159,7 +222,8 @@
 
    @Override
    public void onMeasureResultChanged() {
-      this.invalidateDrawCache();
+      // A new measure result may well have the old size, in which case the draw result is kept.
+      this.requestInputsRecheck();
    }
 
    @Override
